The confirmed-order list always shows a delete area on every row, and tapping it always goes to the delete callback. Screens that only need to display the chosen services, such as a review or paid-order view, cannot show the list read-only. The adapter should allow turning row deletion off so the delete area is hidden and inert. Deletion should stay on by default.

Today getView always attaches a click listener to viewHolder.shoppingcartDelete. That listener calls ActivityChoiceServiceAdapter.this.callBack.Delete with the item's technicianId, totalPrice and orderUid. The setCallBack javadoc says the callback must be set before any delete tap, because nothing checks it for null. So every host has to supply an OrderDeleteCallBack, and every row offers deletion, even where removing an entry makes no sense. Both settlement activities create the adapter and then call setCallBack, so for them deletion is the expected behaviour. Nothing lets a caller say "just show these".

I want a per-adapter switch rather than a per-item one. ChoiceService is shared model data, and whether an order may be edited belongs to the screen, not to each service entry. A boolean field deletable, defaulting to true, with a setDeletable setter, fits how callBack is already configured through setCallBack. I considered hiding the delete area whenever callBack is null. That would quietly turn a forgotten setCallBack into a missing button, and it would change the documented contract. An explicit option keeps that contract for deletable lists. I will update the setCallBack javadoc to say the callback is only required while deletion is enabled, since the current comment would otherwise overstate the requirement.

Inside getView the delete block becomes a branch. When deletable is true, the area is set VISIBLE and the same listener as today is attached. When it is false, the listener is cleared with setOnClickListener(null) and the area is set GONE. Setting VISIBLE explicitly in the true branch matters because rows are recycled through the tagged ViewHolder. A row hidden by an earlier bind would otherwise stay hidden if the flag changes back. Clearing the listener in the false branch makes sure a recycled row never keeps a listener that captured its previous item. That matters even though a GONE view normally receives no taps. The flag is read on every bind, so rows already on screen pick up a change on their next bind. A caller changing it at runtime probably also wants to notify the adapter so the list re-binds.

The default keeps both existing callers unchanged. With deletable left true, a row with totalPrice "128" still shows "128.00", and tapping the delete area still calls Delete with that row's technicianId, "128" and its orderUid, exactly as now. After setDeletable(false), the same row still shows "128.00", but the delete area is GONE and has no listener. A host that never calls setCallBack can therefore show the list without risking a null callback. The price formatting, gift row and avatar loading are untouched.

A test should bind a row with the default and check that the delete area is VISIBLE and a click reaches the callback with the item's fields. It should then set the flag to false and re-bind the same recycled view, checking that the area is GONE and has no click listener. Finally it should set the flag back to true and confirm the area is VISIBLE again, since the recycled row starts out hidden.

@@ -35,6 +35,7 @@
 public class ActivityChoiceServiceAdapter extends BaseListAdapter<ChoiceService> {
     private LayoutInflater mLayoutInflater;
     private OrderDeleteCallBack callBack;
+    private boolean deletable = true;
 
     public ActivityChoiceServiceAdapter(Activity mContext) {
         super(mContext);
@@ -42,11 +43,20 @@
     }
 
     /**
-     * Must be called before any delete tap, because the delete listener calls this callback
-     * without a null check.
+     * Must be called before any delete tap while deletion is enabled, because the delete listener
+     * calls this callback without a null check.
      */
     public void setCallBack(OrderDeleteCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Shows or hides the delete area on every row. Rows are deletable by default; pass false to
+     * render the list read-only, in which case no callback is needed. Rows already on screen pick
+     * up the change on their next bind.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
     }
 
     @Override
@@ -104,12 +114,19 @@
             // becomes "128.00" and "9.5" becomes "9.50".
             DecimalFormat df = new DecimalFormat("0.00");
             viewHolder.sum.setText(String.valueOf(df.format(Double.parseDouble(item.totalPrice))));
-            viewHolder.shoppingcartDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityChoiceServiceAdapter.this.callBack.Delete(item.technicianId, item.totalPrice, item.orderUid);
-                }
-            });
+            if (deletable) {
+                viewHolder.shoppingcartDelete.setVisibility(View.VISIBLE);
+                viewHolder.shoppingcartDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ActivityChoiceServiceAdapter.this.callBack.Delete(item.technicianId, item.totalPrice, item.orderUid);
+                    }
+                });
+            } else {
+                // Read-only rows drop the listener so a recycled row cannot delete its old item.
+                viewHolder.shoppingcartDelete.setOnClickListener(null);
+                viewHolder.shoppingcartDelete.setVisibility(View.GONE);
+            }
             // With a source, the image is center-cropped and disk-cached, falling back to the
             // default portrait on a load error. Without one, the default portrait is loaded
             // directly, replacing any image left over from a recycled row.
